Users can add ad-hiding selectors for a site and can wipe all of a site's selectors, but they cannot take back one selector. If one rule hides something it shouldn't, the only fix today is to clear the whole host and re-add every other rule by hand. Users need a way to remove a single selector from a host and leave the rest untouched. The caller should be told whether anything was actually removed. A host whose last selector goes should end up exactly as if it had been cleared.

The class stores user selectors per host as a string set in one private preferences file. `add` copies the stored set, puts the new selector in and writes it back. `selectors` reads the set as a list. `clear` removes the host's key outright. So the only way to undo an `add` is `clear`, which throws away every other selector for that host. That is the gap. A user who adds a good rule and a bad one for the same site has to lose both, then add the good one again.

What I want is a counterpart to `add` that drops exactly one selector. The natural shape follows `add` closely. It takes the same context, host and selector arguments. It applies the same `getClass()` null checks and skips the same blank inputs. It reads the set with the same `getStringSet(host, SetsKt.emptySet())` call. Because Android forbids mutating the set that `getStringSet` returns, the removal must work on a `CollectionsKt.toMutableSet` copy, just as `add` does. Only the copy gets written back.

I considered folding this into `clear` with an optional selector argument, but that changes the meaning of an existing method and mixes two operations. I also considered having callers do it themselves with `selectors`, `clear` and repeated `add` calls. That writes the preference several times and is easy to get wrong. A separate `remove` method is the clearer option, and it sits beside `add` the way the data model suggests.

I want the method to return a boolean, true only when the selector was stored and has now been removed. A UI can then tell a successful removal from a stale or mistyped one without reading the list again. When host or selector is blank, or the selector is not in the set, it returns false and writes nothing. This matches the existing rule that none of the methods touch storage for a blank host. As in `add`, it also stops early for a blank selector.

The one real edge case is removing the last selector. Writing back an empty set would leave a key holding nothing. `selectors` would still return an empty list for it, but the stored data would then differ from what `clear` produces. So when the copy is empty after removal, I call `editor.remove(host)` instead of `putStringSet`. In that case the result is the same as calling `clear`. Otherwise the smaller set is written with `putStringSet`. Both paths end with `apply()`. As the comment in `add` notes, the in-memory values update at once, so a `selectors` call right afterwards sees the change.

Matching is exact. The file already says that host and selector are stored as given, with case and spaces significant. `remove` uses `contains` on the stored set, so ".AD" does not remove ".ad", and a host key with a trailing space is a different key. I state this in the method's doc comment, so nobody expects normalisation that `add` does not perform.

Take a host whose set holds ".ad" and "#banner". Today the only way to drop ".ad" is `clear`, after which `selectors` returns an empty list and "#banner" is gone too. With the new method, `remove(ctx, host, ".ad")` returns true and the stored set becomes just "#banner". A second call with ".ad" returns false and writes nothing. A call with "#banner" then returns true and deletes the host key, so `selectors` gives the empty list again. `remove(ctx, host, ".AD")` on the original set returns false and leaves both entries.

Several comments have to follow. The header comment lists what each method does and when storage is skipped, so it must mention `remove` and its blank-selector rule. The `add` doc can point out that a single `remove` undoes the add, since duplicates are kept once. The note in `selectors` about returning an empty list also applies once `remove` has deleted the key. The comment in `clear` should contrast it with removing just one selector. No import is needed, because `SharedPreferences.Editor` is nested in the class that is already imported. The existing signatures and behaviour stay as they are.

A test should pin down these cases: removing one of two selectors leaves the other; removing the last selector leaves no key and `selectors` returns empty; removing an absent selector returns false and changes nothing; a case mismatch is treated as absent; blank host or selector returns false without writing. It should also check that adding, removing and re-adding the same selector leaves it stored exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps user-added selector strings per host in the private SharedPreferences file PREFS, with one
- * string set stored under each host key. add merges a selector into the host's set, selectors
- * returns the set as a list, and clear removes the host's key. None of them touches storage when
- * host is blank, and add also stops when selector is blank.
+ * string set stored under each host key. add merges a selector into the host's set, remove drops
+ * one selector from it (removing the key once the set is empty), selectors returns the set as a
+ * list, and clear removes the host's key. None of them touches storage when host is blank, and
+ * add and remove also stop when selector is blank.
  */
 package dev.dsh.miuixbrowser;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * A selector that is already stored is kept once, because the value is a set. Host and
+     * A selector that is already stored is kept once, because the value is a set, so a single
+     * remove call takes it out again. Host and
      * selector are stored exactly as given, so a difference in case or spaces makes a separate key
      * or entry.
      */
@@ -56,6 +58,38 @@
     }
 
     /**
+     * Drops a single selector from the host's set and leaves the others in place. When the last
+     * selector goes, the host's key is removed as clear does, so no empty set stays behind. Host
+     * and selector must match exactly as they were given to add. Returns true only when the
+     * selector was stored and has been removed.
+     */
+    public final boolean remove(Context ctx, String host, String selector) {
+        ctx.getClass();
+        host.getClass();
+        selector.getClass();
+        // Nothing is read or written when StringsKt.isBlank holds for either host or selector.
+        if (StringsKt.isBlank(host) || StringsKt.isBlank(selector)) {
+            return false;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS, 0);
+        Set<String> current = prefs.getStringSet(host, SetsKt.emptySet());
+        if (current == null || !current.contains(selector)) {
+            return false;
+        }
+        // The set getStringSet returns must not be changed, so the removal works on a copy.
+        Set<String> updated = CollectionsKt.toMutableSet(current);
+        updated.remove(selector);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (updated.isEmpty()) {
+            editor.remove(host);
+        } else {
+            editor.putStringSet(host, updated);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * A blank host returns an empty list without opening the preferences.
      */
     public final List<String> selectors(Context ctx, String host) {
@@ -71,7 +105,8 @@
         } else {
             list = null;
         }
-        // A list is always returned, CollectionsKt.emptyList() when nothing is stored.
+        // A list is always returned, CollectionsKt.emptyList() when nothing is stored, which is
+        // also the case after clear or after remove has taken out the last selector.
         return list == null ? CollectionsKt.emptyList() : list;
     }
 
@@ -81,8 +116,8 @@
         if (StringsKt.isBlank(host)) {
             return;
         }
-        // Removes every selector for the host at once; if the host has nothing stored, the removal
-        // changes nothing.
+        // Removes every selector for the host at once, where remove drops only one; if the host
+        // has nothing stored, the removal changes nothing.
         ctx.getSharedPreferences(PREFS, 0).edit().remove(host).apply();
     }
 }
